The nearby-users screen does a lot silently. When the filter popup opens with a stored gender or type value it does not recognise, the buttons just keep their old state. When the chats row write in saveNearUser or saveChatMessage updates nothing, or the insert fails, nothing records it. A chat result from the detail screen is dropped without trace when it has no data or a zero user code. A popup wider than the screen gets a negative offset unnoticed. I want each of these paths to leave a log entry, so field problems can be traced. Behaviour must stay the same.

This activity has three kinds of quiet work, and none of it reports anything today. It restores the filter popup's pushed buttons from selectedGender and selectedType. It upserts a row in the ChatMsgProvider chats table for a nearby user's profile. It upserts the last message for that row when the detail screen comes back. Every branch either does its job or does nothing. There is no way to tell afterwards which branch ran, or whether the provider accepted the write.

I start with the filter popup. selectGender checks "ALL", "M" and "F", and selectType checks "ALL", "CAR" and "TAXI". Any other string falls off the end of the else-if chain, so the segmented button keeps whatever index it had. The field comments describe this, and I keep the behaviour. It still means a bad value, set from anywhere in the program, shows up only as a popup that displays the wrong choice. A final else in each method that logs a warning with the value costs nothing and turns a confusing UI state into something you can find. For example, selectedGender "X" gives no visible change and no record today. After the change the button still stays put, but a warning names "X".

showFilterPopup centres the popup by computing xOffset as screenWidth / 2 - popupWidth / 2 and passing it to showAsDropDown. On a 1080 px screen at density 3, the 280dp popup is 840 px wide and xOffset is 120. On a 720 px screen at the same density the popup is still 840 px wide, so xOffset is 360 - 420 = -60. The popup then hangs off the left edge and nothing is written down. I log the widths and offset at debug level on every show, and at warning level when the offset is negative. I also note once when the popup is first built, and log which gender and type values are about to be restored. That way a wrong button state can be matched to the stored strings.

The biggest gap is in the two chats-table writers. Both query with "usercode=? and friendcode=?" and then call cr.update or cr.insert. Both ignore the return values. ContentResolver.update returns the row count and insert returns a Uri or null, and both are thrown away. So an update that matched nothing, perhaps because the row vanished between the query and the write, looks the same as a successful one. So does an insert the provider refused. I want to keep those results and log them: a debug line when the count or Uri looks right, a warning when the count is 0 or the Uri is null. Calling code needs no change, because neither method returns anything today and both keep returning void.

There is a second quiet case in both methods. The existence test is c != null && c.moveToFirst(), so a null cursor lands in the insert branch just like an empty one. An empty cursor is the normal "no row yet" case. A null cursor means the provider query itself failed, and an insert then is a guess. I warn only when c is null at the top of the else branch, so the common new-row path does not warn.

saveNearUser has one more thing to note. The update branch guards an empty birthday by storing 18. The insert branch passes mUserProfile.getBirthday() to AgeUtil.getAge unchanged, and the existing comment already says so. I do not change what is stored. Changing the stored age would change saved data, and the task is diagnostics. I add a warning when the birthday is null or empty just before that call. I include the null check so the new line cannot throw on a null birthday. The insert branch never called isEmpty itself, and a new NullPointerException there would be a behaviour change.

In saveChatMessage the two outer guards, uid != 0 and the current user's code != 0, have no else. A zero tousercode extra from the detail screen, or a call made before the user code is known, writes nothing and leaves no record. I add an else with a warning to each guard. The zero current-user case names the uid that was dropped. For the update branch I log the affected row count together with the newmsgnum that was put, read back with cv.getAsInteger. For the insert branch I log the returned Uri and note that a user lookup is being started. That insert path is the only one that calls fetchUserInfo, so I leave fetchUserInfo as it is. Its uid != 0 test can never fail from here, because saveChatMessage has already checked uid.

I keep message text out of the logs. msgContent is a user's chat text, and lastmsg may hold it. The log lines give its length and the isPosition flag, which is enough to tell a position message from an empty one without copying private content into logcat. The same goes for the profile: I log the usercode and friendcode pair that keys the row, not nicknames or coordinates.

onActivityResult is where the detail screen's result comes in. It acts only on RESULT_CANCELED with detailRequestCode and non-null data, and everything else passes through. I log the request code, result code and whether data is present on entry. Inside the handled case I log the tousercode, isPosition and lastime values before calling saveChatMessage. I read tousercode into a local first, so extras.getInt is still called exactly once and the same value goes to saveChatMessage. The data == null case gets a warning, because that is exactly when a user's last message silently fails to show in the chat list. I leave the existing comment about the switches alone, since I do not touch that control flow.

For the logging itself I use android.util.Log with a private static final TAG of "NearUsersActivity". That is the usual Android way and needs only the import. Nothing else in the file logs today, so there is no existing helper to follow. The tag is private and new, so it cannot clash with anything callers use. I also import android.net.Uri so I can hold the insert result. Both imports go in the file's alphabetical order among the android imports.

I thought about logging inside the listeners or NearUsersFindFriendTask instead. Those live in their own files, and the paths that lose information are the ones here: the ignored return values, the else-less guards and the fall-through branches. Logging where the decision is made gives the most precise message and leaves callers untouched. FindFriendRequest keeps calling saveNearUser, and the listeners keep setting selectedGender and selectedType, exactly as before.

Every new line sits beside existing code and changes no control flow. The update and insert calls run with the same ContentValues and selection, and the stored values are the same. The pushed-button logic and xOffset arithmetic are unchanged. No new exception can come from the logging expressions: the birthday check guards null, the cursor check only compares with null, and the string concatenations handle nulls.

A test should check that the data does not change: the same chats rows and values for an update, an insert, and the two zero-code cases. The logging is a side effect on top of that. With a Robolectric-style shadow log, a test can also check that selectedGender "X" produces one warning and leaves the pushed index as it was. It can check that saveChatMessage with uid 0 warns and writes no row, and that onActivityResult with RESULT_CANCELED, request code 7 and null data warns and does not touch the provider.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 public class NearUsersActivity extends BaseFragmentActivity {
 
     public static NearUsersActivity instance;
+
+    /**
+     * Log tag for the filter popup and chats-table diagnostics of this screen.
+     */
+    private static final String TAG = "NearUsersActivity";
 
     /**
      * Starts false, matching the ic_listmode icon set on the switch in onCreate.
@@ -101,9 +108,13 @@
             confirmButton.setOnClickListener(new FilterConfirmListener(this));
 
             this.filterPopup = new PopupWindow(popupContent, DensityUtil.dpToPx(280.0F), DensityUtil.dpToPx(150.0F));
+            Log.d(TAG, "showFilterPopup: built filter popup, width=" + this.filterPopup.getWidth()
+                    + " height=" + this.filterPopup.getHeight());
         }
         // Runs on every show, so the buttons reflect the stored selection rather than whatever was
         // pushed last time.
+        Log.d(TAG, "showFilterPopup: restoring selection gender=" + this.selectedGender
+                + " type=" + this.selectedType);
         this.selectGender(this.genderFilter);
         this.selectType(this.typeFilter);
         this.filterPopup.setFocusable(true);
@@ -120,6 +131,14 @@
         // = 120. The offset is measured from the header's left edge, so the popup is centred only
         // when the header starts at x = 0.
         int xOffset = screenWidth / 2 - popupWidth / 2;
+        if (xOffset < 0) {
+            // The popup is wider than the screen, so it will extend past the left edge.
+            Log.w(TAG, "showFilterPopup: popup width " + popupWidth + " exceeds screen width "
+                    + screenWidth + ", xOffset=" + xOffset);
+        } else {
+            Log.d(TAG, "showFilterPopup: screenWidth=" + screenWidth + " popupWidth=" + popupWidth
+                    + " xOffset=" + xOffset);
+        }
         this.filterPopup.showAsDropDown(this.headerContainer, xOffset, 0);
 
     }
@@ -135,6 +154,10 @@
             genderFilter1.setPushedButtonIndex(1);
         } else if (this.selectedGender.equals("F")) {
             genderFilter1.setPushedButtonIndex(2);
+        } else {
+            // The pushed button is still left unchanged; this only records the unexpected value.
+            Log.w(TAG, "selectGender: unrecognised selectedGender \"" + this.selectedGender
+                    + "\", pushed button left unchanged");
         }
     }
 
@@ -179,8 +202,20 @@
 
                 // The update uses the same selection as the query, so it touches only the row that
                 // was found.
-                cr.update(ChatMsgProvider.CHATS_URI, cv, "usercode=? and friendcode=?", mwhere);
+                int updated = cr.update(ChatMsgProvider.CHATS_URI, cv, "usercode=? and friendcode=?", mwhere);
+                if (updated == 0) {
+                    Log.w(TAG, "saveNearUser: update matched no row for usercode=" + uid
+                            + " friendcode=" + mUserProfile.getUserCode());
+                } else {
+                    Log.d(TAG, "saveNearUser: updated " + updated + " row(s) for usercode=" + uid
+                            + " friendcode=" + mUserProfile.getUserCode());
+                }
             } else {   //添加好友
+                if (c == null) {
+                    // A null cursor means the query itself failed, not that the row is missing.
+                    Log.w(TAG, "saveNearUser: query returned no cursor for usercode=" + uid
+                            + " friendcode=" + mUserProfile.getUserCode() + ", inserting a new row");
+                }
                 ContentValues cv = new ContentValues();
                 // The key columns are written only on insert; the update branch never changes
                 // them.
@@ -193,10 +228,22 @@
                 else
                     cv.put("attentioned", 0);
                 cv.put("sex", mUserProfile.getGender());
+                String birthday = mUserProfile.getBirthday();
+                if (birthday == null || birthday.isEmpty()) {
+                    Log.w(TAG, "saveNearUser: empty birthday for friendcode=" + mUserProfile.getUserCode()
+                            + ", passing it to AgeUtil.getAge unchanged");
+                }
                 cv.put("age", AgeUtil.getAge(mUserProfile.getBirthday()));
                 cv.put("latitude", mUserProfile.getLatitude());
                 cv.put("longitude", mUserProfile.getLongitude());
-                cr.insert(ChatMsgProvider.CHATS_URI, cv);
+                Uri inserted = cr.insert(ChatMsgProvider.CHATS_URI, cv);
+                if (inserted == null) {
+                    Log.w(TAG, "saveNearUser: insert returned no uri for usercode=" + uid
+                            + " friendcode=" + mUserProfile.getUserCode());
+                } else {
+                    Log.d(TAG, "saveNearUser: inserted " + inserted + " for usercode=" + uid
+                            + " friendcode=" + mUserProfile.getUserCode());
+                }
             }
         } finally {
             // The cursor is closed on every path, including when a query or write throws.
@@ -215,6 +262,10 @@
             typeFilter1.setPushedButtonIndex(1);
         } else if (this.selectedType.equals("TAXI")) {
             typeFilter1.setPushedButtonIndex(2);
+        } else {
+            // The pushed button is still left unchanged; this only records the unexpected value.
+            Log.w(TAG, "selectType: unrecognised selectedType \"" + this.selectedType
+                    + "\", pushed button left unchanged");
         }
     }
 
@@ -264,8 +315,22 @@
                             cv.put("newmsgnum", 0);
                         }
                         cv.put("lasttime", currentTime);
-                        cr.update(ChatMsgProvider.CHATS_URI, cv, "usercode=? and friendcode=?", mwhere);
+                        int updated = cr.update(ChatMsgProvider.CHATS_URI, cv, "usercode=? and friendcode=?", mwhere);
+                        // Only the message length is logged, never the message text.
+                        if (updated == 0) {
+                            Log.w(TAG, "saveChatMessage: update matched no row for usercode=" + otheruid
+                                    + " friendcode=" + uid);
+                        } else {
+                            Log.d(TAG, "saveChatMessage: updated " + updated + " row(s) for usercode="
+                                    + otheruid + " friendcode=" + uid + " isPosition=" + isPosition
+                                    + " msgLength=" + (msgContent == null ? 0 : msgContent.length())
+                                    + " newmsgnum=" + cv.getAsInteger("newmsgnum"));
+                        }
                     } else {   //没有聊天记录，新建记录
+                        if (c == null) {
+                            Log.w(TAG, "saveChatMessage: query returned no cursor for usercode=" + otheruid
+                                    + " friendcode=" + uid + ", inserting a new row");
+                        }
                         ContentValues cv = new ContentValues();
                         cv.put("usercode", otheruid);
                         cv.put("friendcode", uid);
@@ -280,7 +345,14 @@
                             cv.put("newmsgnum", 1);
                         }
                         cv.put("lasttime", currentTime);
-                        cr.insert(ChatMsgProvider.CHATS_URI, cv);
+                        Uri inserted = cr.insert(ChatMsgProvider.CHATS_URI, cv);
+                        if (inserted == null) {
+                            Log.w(TAG, "saveChatMessage: insert returned no uri for usercode=" + otheruid
+                                    + " friendcode=" + uid);
+                        } else {
+                            Log.d(TAG, "saveChatMessage: inserted " + inserted + " for usercode=" + otheruid
+                                    + " friendcode=" + uid + ", fetching user info");
+                        }
 
                         // Fetch user information
                         this.fetchUserInfo(uid);
@@ -289,13 +361,19 @@
                     if (c != null)
                         c.close();
                 }
+            } else {
+                Log.w(TAG, "saveChatMessage: current user code is 0, nothing written for uid=" + uid);
             }
+        } else {
+            Log.w(TAG, "saveChatMessage: uid is 0, nothing written");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a cancelled result for detailRequestCode that carries data is handled; the inner
         // break leaves both switches.
         switch (resultCode) {
@@ -312,7 +390,12 @@
 
                             // unread is false here, so an existing row's newmsgnum is reset to 0
                             // and a new row gets none.
-                            saveChatMessage(extras.getInt("tousercode"), msgContent, currentTime, isPosition, false);
+                            int toUserCode = extras.getInt("tousercode");
+                            Log.d(TAG, "onActivityResult: detail returned tousercode=" + toUserCode
+                                    + " isPosition=" + isPosition + " lastime=" + currentTime);
+                            saveChatMessage(toUserCode, msgContent, currentTime, isPosition, false);
+                        } else {
+                            Log.w(TAG, "onActivityResult: detail result cancelled without data, chat row not updated");
                         }
                         break;
                 }
